The listener that loads a stock's chart data is hard to read where it reports results. Whether the first answer has arrived is kept in an integer called a retry count, although nothing is retried and it only ever holds 0 or 1. The messages to the quote loader are bare numbers such as 100001, 100003 and 100004, whose meaning has to be worked out from nearby comments, and the same nested send expression is repeated for each. Make the state and the messages say what they mean. Message values, contents, order and timing must stay exactly as they are.

The listener has two jobs that are tangled up with poor naming: remembering whether an answer has already been parsed, and telling quoteLoader what happened. The first lives in retryCount, an int whose own comment has to explain that it "acts as a first-answer flag: 0 until an answer has been parsed, then 1". When a comment has to contradict the name of a field, the field is wrong. Nothing counts up, and nothing retries.

The second job is done with literals. 100001 goes out for errors in three places: a network event, an exception while handling an answer, and a packet that carries an error. 100003 goes out when the first answer should build the charts, and 100004 when a later answer should only refresh them. Someone reading the branch sees two numbers that differ by one, and has to trust the comment above to know which is which. Swapping them by accident would compile without complaint.

Around each number sits the same nested expression, technique.quoteLoader.sendMessage(technique.quoteLoader.obtainMessage(...)), wrapped differently each time. It occurs five times, and the only parts that vary are the code and the content. The wrapping buries those two parts, and they are the only interesting ones.

For the flag I want a boolean, firstAnswerParsed. It says exactly when the value changes, and both tests then read as plain sentences: report a network event while the first answer has not been parsed, and build the charts if it has not been parsed yet. I considered deriving the state from something else, such as dataLoaded, but requestData resets that field separately alongside this one, and its meaning is a different one. Merging them would risk a change in behaviour for no gain in clarity. I also considered an enum of loading states, but there are just two states, so a boolean is enough.

For the codes I want three private constants, MSG_ERROR, MSG_BUILD_CHARTS and MSG_REFRESH_CHARTS, with the values 100001, 100003 and 100004 untouched. The receiver behind quoteLoader probably compares against those same numbers, so the values are a contract and only the spelling on this side may change. Sharing the constants with the receiver would be nicer still, but that reaches into another class and goes beyond what is needed here. Private constants leave that open for later.

For the repeated expression, a small private method, postToLoader, takes the code and the content and does the nested call once. Its content parameter is Object, because the present calls pass both error texts and the chart data. One thing still has to be checked: quoteLoader is probably an ordinary Android handler, whose obtainMessage takes an int and an Object, and in that case the call resolves to the same method as today. If it were a custom type with a separate overload for strings, the funnel through Object would choose differently.

Take a plain run through the present code. requestData sets retryCount to 0. The first good answer finds 0, sets it to 1, calls sendUpdate with the current code and false, and posts 100003 with technique.chartData. A second good answer finds 1 and posts 100004 with the same object. Under the new lines requestData sets firstAnswerParsed to false, the first answer finds false, sets it to true, calls sendUpdate in the same way and posts MSG_BUILD_CHARTS, which is 100003. The second finds true and posts MSG_REFRESH_CHARTS, which is 100004. The receiver sees the same sequence.

Now take a network event. If it arrives before any answer, retryCount is 0 and the loader gets 100001 with the ERROR_PUBLISH_TIMEOUT text, then " == ", then the extracted error message. If it arrives after the first answer, retryCount is 1 and nothing is posted. With the boolean, false posts MSG_ERROR with the same concatenated text, and true stays silent. The text itself is built from the same calls in the same order, so not a character of it moves.

The order inside the first-answer branch matters and must survive. The flag is set before sendUpdate and before the post. So if either of those throws, the catch block posts the GET_DATA_ERROR text, but the flag is already set and the next answer takes the refresh path. That may or may not be ideal, but it is what happens today, and a readability change is no place to alter it. An error packet likewise goes to the else branch, posts packet.errorText and leaves the flag alone, both before and after.

The constructor sets the flag explicitly along with dataLoaded and cancelled. A Java boolean starts out false anyway, but dropping that one assignment while its neighbours stay would look like an oversight, so I keep the assignment and only change its type. The flag is private, and the chart view only constructs the listener and calls cancel and requestData on it, so no caller is affected by the new name or the new type.

Several comments quote the numbers or the old flag values and have to follow. The summary at the top describes the posts as 100003 and 100004, the field comment speaks of 0 and 1, and the comment in requestData says the charts are rebuilt "through 100003". Each should use the new names, so that a reader can go from the prose to the constant. I also let the summary mention the error message, since today it covers only the two success cases.

A test should pin down the numbers rather than the names, because the numbers are what the other side relies on. With a recording loader, two good answers after requestData should give 100003 and then 100004, and another requestData followed by an answer should give 100003 again. A network event before the first answer should give 100001, and one after it should give nothing. An error packet should give 100001 with its own text, and a good answer following it should still give 100003.

@@ -2,9 +2,9 @@
  * Loads the OHLC bars of TechChartView.currentStock and keeps that stock's quote fields current
  * from pushes. requestData resets the state, puts a new OhlcChartData on the view and sends a
  * quote request for 1000 items. onPacketReceived parses each answer into that data and posts
- * 100003 for the first answer and 100004 for later ones to quoteLoader. The view's subChartCounter
- * holds the id of the newest request, so answers to older ones are dropped. cancel stops all
- * handling.
+ * MSG_BUILD_CHARTS for the first answer and MSG_REFRESH_CHARTS for later ones to quoteLoader.
+ * Errors are reported there as MSG_ERROR. The view's subChartCounter holds the id of the newest
+ * request, so answers to older ones are dropped. cancel stops all handling.
  */
 package com.drateto.finance.analysis;
 
@@ -22,12 +22,25 @@
 
 class TechniqueDataListener implements NetworkListener, ResponseListener {
 
+	/**
+	 * Tells quoteLoader that loading went wrong. The content is the error text.
+	 */
+	private static final int MSG_ERROR = 100001;
+	/**
+	 * Tells quoteLoader to build the charts from the first answer. The content is the chart data.
+	 */
+	private static final int MSG_BUILD_CHARTS = 100003;
+	/**
+	 * Tells quoteLoader to refresh the charts after a later answer. The content is the chart data.
+	 */
+	private static final int MSG_REFRESH_CHARTS = 100004;
+
 	private boolean cancelled;
 	/**
-	 * Acts as a first-answer flag: 0 until an answer has been parsed, then 1. It chooses between
-	 * 100003 and 100004 and silences network-event reports.
+	 * False until an answer has been parsed, then true. It chooses between MSG_BUILD_CHARTS and
+	 * MSG_REFRESH_CHARTS and silences network-event reports.
 	 */
-	private int retryCount;
+	private boolean firstAnswerParsed;
 	/**
 	 * True once a push has been applied. Every sent request sets it back to false.
 	 */
@@ -38,7 +51,7 @@
 		this.technique = css;
 		this.dataLoaded = false;
 		this.cancelled = false;
-		this.retryCount = 0;
+		this.firstAnswerParsed = false;
 		// Reads TechChartView.currentStock.code, so a current stock must be set before this
 		// listener is created.
 		css.activity.dispatchToSubscriber(this, TechChartView.currentStock.code, false);
@@ -54,12 +67,11 @@
 	public void onNetworkEvent(Server server, String errorCode, String errorMsg) {
 		// Errors are reported only until the first answer has built the charts; after that,
 		// network events are ignored.
-		if(retryCount == 0)
-			technique.quoteLoader.sendMessage(technique.quoteLoader.obtainMessage(
-				100001,
+		if (!firstAnswerParsed)
+			postToLoader(MSG_ERROR,
 				technique.messages.getMessage("ERROR_PUBLISH_TIMEOUT",
 					server.toString(),
-					errorCode) + " == " + ValueFormatter.extractFunValue(errorMsg)));
+					errorCode) + " == " + ValueFormatter.extractFunValue(errorMsg));
 	}
 
 	@Override
@@ -87,9 +99,9 @@
 		btnFreq.setText(technique.periodState.periodName);
 		technique.activity.sendRequest(technique.messages.getMessage("DATA_LOAD"));
 
-		// Resetting the flag makes the next answer rebuild the charts through 100003 instead of
-		// refreshing them.
-		retryCount = 0;
+		// Resetting the flag makes the next answer rebuild the charts through MSG_BUILD_CHARTS
+		// instead of refreshing them.
+		firstAnswerParsed = false;
 		dataLoaded = false;
 		technique.dataBarMode = 0;
 		// The parser fills this new object in place, so bars of the previous stock or period are
@@ -142,28 +154,28 @@
 						technique.periodState,
 						technique.chartData, packet.payload);
 				// The first answer builds the charts, later ones only refresh them.
-				if (retryCount == 0) {
+				if (!firstAnswerParsed) {
 					// The flag is set before the follow-up calls, so later answers take the
 					// refresh path.
-					retryCount = 1;
+					firstAnswerParsed = true;
 					technique.activity.sendUpdate(TechChartView.currentStock.code, false);
-					technique.quoteLoader.sendMessage(technique.quoteLoader.obtainMessage(
-							100003, 
-							technique.chartData));
+					postToLoader(MSG_BUILD_CHARTS, technique.chartData);
 				} else {
-					technique.quoteLoader.sendMessage(technique.quoteLoader.obtainMessage(
-						100004,
-						technique.chartData));
+					postToLoader(MSG_REFRESH_CHARTS, technique.chartData);
 				}
 			} catch (Exception exception) {
 				exception.printStackTrace();
-				technique.quoteLoader.sendMessage(technique.quoteLoader.obtainMessage(
-					100001,
-					technique.messages.getMessage("GET_DATA_ERROR")));
+				postToLoader(MSG_ERROR, technique.messages.getMessage("GET_DATA_ERROR"));
 			}
 		} else {
-			technique.quoteLoader.sendMessage(technique.quoteLoader.obtainMessage(
-					100001, packet.errorText));
+			postToLoader(MSG_ERROR, packet.errorText);
 		}
 	}
+
+	/**
+	 * Sends quoteLoader one of the MSG_ codes together with its content.
+	 */
+	private void postToLoader(int message, Object content) {
+		technique.quoteLoader.sendMessage(technique.quoteLoader.obtainMessage(message, content));
+	}
 }
